The love and review counts and the video time come from the server as text. Callers parse them straight into numbers: the detail presenter increments the love count with Integer.valueOf, and the list view holder parses the video time. Today the love and review getters only replace null or "" with "0", and the video time has no fallback at all. So a JSON number sent as 12.0, a padded value such as " 7", placeholder text, or a missing video time crashes those screens with a NumberFormatException. All three getters should always return a whole number that parses cleanly, and "0" when the stored text cannot be read as one.

Three fields in this bean hold numbers as strings: loveNum, reviewNum and videoTime. getLoveNum and getReviewNum return TextUtils.isEmpty(x) ? "0" : x. That covers exactly two inputs, null and the empty string. Any other text is returned as stored. getVideoTime has no fallback and returns the raw field, so a missing value comes back as null.

Callers do not treat these values as display text only. The detail presenter computes Integer.valueOf(funnyArt.getLoveNum()) + 1 when the user likes an item, and the list view holder passes Integer.valueOf(data.getVideoTime()) to a time formatter. Each getter is effectively promising a parseable integer. The current code keeps that promise only when the server sends clean digits or nothing.

Several realistic payloads break it. Gson reads a JSON number into a String field as the number's literal text, so a count written as 12.0 in the payload is stored as "12.0". A value with stray whitespace, such as " 7", passes the isEmpty check unchanged. So do placeholder strings like "null" or "-". A count larger than the int range, such as "3000000000", is valid digits but still fails Integer.valueOf. Each of these reaches the caller untouched and throws NumberFormatException on the UI thread. For videoTime, a missing key is enough: Integer.valueOf(null) throws as well.

Some examples. With loveNum = "12.0", getLoveNum returns "12.0" today and the like action crashes. After the fix it returns "12", and the presenter stores "13". With loveNum = " 7", it returns " 7" today and "7" afterwards. With videoTime = null, getVideoTime returns null today, so the list row throws. Afterwards it returns "0", and the row shows a zero duration instead of crashing.

I want the normalisation in the getters, not in the setters or at decode time. Gson fills these fields by reflection and never calls the setters. The Parcel constructor also assigns the fields directly. A setter-side cleanup would therefore miss both paths by which data actually arrives. A custom Gson adapter on the fields would cover decoding but not parcelling or a direct setter call, and it would add a second place where the rule lives. Reading through one helper in the getters catches every source at once. That is also where the existing "0" fallback already sits, so the fix extends an established choice rather than inventing a new one.

I also considered changing the fields to int, as collectCount already is. That changes the public setter signatures other code relies on. It also changes the Parcel stream from writeString to writeInt for those slots, and it makes Gson reject any non-numeric payload outright instead of degrading to "0". The stored format and the API should stay as they are, so the fields stay strings and keep their raw text.

The helper is a private static normalizeNumber(String), and it works in stages. Null returns "0". The text is then trimmed, and an empty result also returns "0", which covers both "" and whitespace-only input. Next comes Integer.parseInt. If it succeeds, the result goes through String.valueOf, so "+5" becomes "5" and "007" becomes "7". Every returned value is therefore in canonical form and always acceptable to Integer.valueOf. If parseInt fails, Double.parseDouble gets a try, which handles "12.0", "1.5E3" and out-of-range digit strings. NaN and infinities return "0". Any other double is narrowed with an int cast, which drops the fraction and, by the language's conversion rules, holds values outside the int range at Integer.MIN_VALUE or Integer.MAX_VALUE. If the double parse fails too, the text is not a number, and the helper returns "0".

Negative values deserve a thought. A count of "-1" parses as an int and comes back as "-1". I am deliberately not clamping it to zero. That would silently change what the server sent, and it is not needed to stop the crash, so I keep the fix to readability only.

The clamp at Integer.MAX_VALUE leaves one residual: the presenter's + 1 on such a value would wrap. That is a caller-side arithmetic concern on a count no real item reaches. It is still far better than the present behaviour, where the same input throws before the addition.

getVideoTime now shares the helper. This is one change a caller can notice beyond the fixed crashes: a missing video time now reads as "0" instead of null. The only use I know of feeds the value straight into Integer.valueOf, where null already throws, so no working path loses anything. Other code that tests getVideoTime() for null would probably need a second look, but I expect none exists. Fractional durations such as "125.6" now come back as "125", which is what an integer-seconds formatter can use anyway.

Several things stay put. toString still prints the raw fields. writeToParcel and the Parcel constructor still copy the raw strings in the same order, so a round trip keeps the original text and the normalisation reapplies on every read. The setters still store exactly what they are given, and the SerializedName keys do not move.

Four comments fall short once the getters change. The class header says the counts' getters return "0" when the value is missing. The loveNum field comment says null or empty becomes "0". The getLoveNum and getReviewNum comments say the same. All four are rewritten to describe the broader rule, and the class header now includes the video time. I also put a short note on the videoTime field, so a reader sees that its getter no longer returns the raw value.

A test should pin the helper through the public getters on a FunnyArt built with the no-arg constructor and the setters. The love and review cases are null → "0", "" → "0", "  " → "0", " 7 " → "7", "+5" → "5", "007" → "7", "12.0" → "12", "1.5E3" → "1500", "3000000000" → "2147483647", "-3000000000" → "-2147483648", "NaN" → "0", "abc" → "0" and "-1" → "-1". For the video time, null → "0" and "125.6" → "125". The test should also check that toString still shows the raw text, and that a Parcel round trip of "12.0" yields getLoveNum() == "12" while keeping the stored string.

The test needs Robolectric or an instrumented run because TextUtils lives in the Android framework. Under plain JVM stubs that return default values, TextUtils.isEmpty reports false for "". The helper still ends at "0" in that case, because both parse attempts reject an empty string, but real behaviour is the better thing to assert against.

@@ -2,8 +2,9 @@
  * Holds one item decoded from JSON by Gson and passed between Android components as a Parcelable.
  * Where an alternate name is declared, Gson accepts both the camelCase and the snake_case key. The
  * Parcel constructor and writeToParcel copy every field in one fixed sequence, so the two must
- * stay in step. Love and review counts are kept as strings, and their getters return "0" when the
- * value is missing.
+ * stay in step. Love and review counts and the video time are kept as strings exactly as received,
+ * and their getters always return a plain whole number, "0" when the value is missing or cannot be
+ * read as a number, so callers can hand the result to Integer.valueOf.
  */
 package org.pelrotor.learning.data.bean.funnyArt;
 
@@ -29,6 +30,10 @@
     private String cover;
     private String mobileCover;
     private String video;
+    /**
+     * Kept as received; getVideoTime reads it the same way as the counts below and never returns
+     * the raw text or null.
+     */
     @SerializedName(value = "videoTime", alternate = "video_time")
     private String videoTime;
     private String description;
@@ -41,7 +46,8 @@
     private String recommendThree;
 
     /**
-     * Stored as text; getLoveNum and getReviewNum turn null or empty into "0" on read.
+     * Stored as text, exactly as received; getLoveNum and getReviewNum hand back a normalized
+     * whole number on read, "0" for null, blank or unreadable text.
      */
     @SerializedName(value = "loveNum", alternate = "love_num")
     private String loveNum;
@@ -113,8 +119,12 @@
         this.video = video;
     }
 
+    /**
+     * Returns the video length as a plain whole number, read the same way as getLoveNum: spaces
+     * around it are dropped, a fraction is cut off, and a missing or unreadable value becomes "0".
+     */
     public String getVideoTime() {
-        return videoTime;
+        return normalizeNumber(videoTime);
     }
 
     public void setVideoTime(String videoTime) {
@@ -154,11 +164,13 @@
     }
 
     /**
-     * Returns "0" for both null and "" because TextUtils.isEmpty checks both; the stored field
-     * itself is left unchanged.
+     * Returns the count as a plain whole number. Null, empty, blank or unreadable text becomes
+     * "0"; spaces around it and a leading plus sign are dropped; a decimal or exponent form such
+     * as "12.0" or "1.5E3" is cut down to its whole part; values beyond the int range are held at
+     * the nearest int limit. The stored field itself is left unchanged.
      */
     public String getLoveNum() {
-        return TextUtils.isEmpty(loveNum) ? "0" : loveNum;
+        return normalizeNumber(loveNum);
     }
 
     public void setLoveNum(String loveNum) {
@@ -182,10 +194,11 @@
     }
 
     /**
-     * Same fallback as getLoveNum: null or empty becomes "0".
+     * Same reading as getLoveNum: the result is always a plain whole number, "0" when the stored
+     * text is missing or cannot be read as a number.
      */
     public String getReviewNum() {
-        return TextUtils.isEmpty(reviewNum)?"0":reviewNum;
+        return normalizeNumber(reviewNum);
     }
 
     public void setReviewNum(String reviewNum) {
@@ -230,6 +243,40 @@
 
     public void setLove(boolean love) {
         isLove = love;
+    }
+
+    /**
+     * Turns a count or duration held as text into a plain whole number that Integer.valueOf
+     * accepts. Gson stores a JSON number in a String field as its literal text, so 12.0 arrives
+     * as "12.0", and padded or placeholder text arrives unchanged; checking only for null and ""
+     * let such values through to callers that parse them.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        try {
+            // Integer.parseInt also accepts a leading sign; String.valueOf drops a plus sign and
+            // any leading zeros.
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; fall through to the decimal reading below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+            // The cast cuts off the fraction and holds values outside the int range at
+            // Integer.MIN_VALUE or Integer.MAX_VALUE.
+            return String.valueOf((int) value);
+        } catch (NumberFormatException ignored) {
+            return "0";
+        }
     }
 
     /**
